The emoji panel should reopen on the page where it was left, with that page's tab highlighted, but this fails in two cases. Opening the panel in a chat mode that has only the emoji grid overwrites the remembered page, so the full panel forgets the page the user had chosen. When the panel's view is rebuilt for the same fragment, the current page can come up with no tab highlighted. Opening the single-page panel should leave the remembered page alone, and a rebuilt panel should always highlight its current tab, falling back to the first page if the remembered one is invalid.

The panel remembers one page number through emojiconManager and uses it for both layouts, the one with three pages and the one with only the emoji grid. On creation it reads that number, replaces it with 0 if it is at or beyond the adapter count, and shows the result. onPageSelected then highlights the tab and calls setRecentPage. These steps work while the number fits the view being built, and go wrong when it does not.

The first fault is in the fallback. Suppose the stored page is 2 and the panel opens with a single page. The check 2 >= 1 holds, so lastTab becomes 0 and onPageSelected(0) is called directly. With selectedTab at -1, the method highlights tab 0 and stores 0. The user has chosen nothing, yet the 2 is gone, and the next three-page panel opens at page 0. The fallback was only meant to keep the pager in range for this one view.

The second fault is in selectedTab. It is a field of the fragment, while the tab views belong to the view hierarchy, and Android may call onCreateView again on the same fragment instance, for example after a detach and attach or a return from the back stack. The field then still holds the page from the old view. If it is 2 and the saved page is 2, the listener receives 2, the comparison selectedTab != position is false, and nothing happens. The new tab views never get setSelected(true), so the page is right but no tab is marked. The same happens with 0 through the direct call.

For the first fault I want to store a page only when there is more than one to choose from. A single-page panel carries no information about where the user left off, so it has nothing worth writing. I considered skipping the write only when the fallback was used, but that needs a flag passed into a listener callback, and it gives the same outcome: with one page, either the stored value is already 0 or the fallback applies. Testing tabViews.length in onPageSelected says the rule directly.

I also considered a separate saved page per mode. That would mean a new stored value and a decision about the one already there, for a mode whose answer is always 0. Keeping the single value with its present meaning is simpler, and nothing already saved has to be converted. A value that has already been overwritten with 0 cannot be recovered, but it corrects itself once the user picks a page in the full panel.

For the stale highlight I set selectedTab back to -1 in onCreateView, before the tab views are built. Doing it in onDestroyView would also work, but the reset belongs beside the creation of the views it describes, and there it cannot be missed whatever path led to the rebuild. It comes ahead of any selection for the new view. After it, the saved page 2 differs from -1, so tab 2 is highlighted, and storing 2 again changes nothing.

The range handling deserves the same care. The present check on the saved page looks only at the upper bound, so a negative value would pass through and skip the direct call made for page 0. I do not expect the recents manager to return one, but the lower bound costs nothing once there is one small helper that answers whether a page has a tab. The tab array has the same length as the adapter count in both modes, so testing against the tabs is equivalent to testing against the pages.

The same helper lets me replace the switch in onPageSelected. Its cases 0, 1 and 2 fix the three-page layout in code, even though the array may hold a single tab. Checking the position against the array accepts 0 to 2 with three tabs and only 0 with one. A position without a tab is ignored, as the switch already does for anything above 2. Clearing the old highlight can use the helper too, since -1 has no tab.

Nothing changes for code outside. The signature of onPageSelected stays as it is, and so does the EmojiconListener interface that the chat and feed screens implement. The tab click listener receives this fragment and the pager; it probably only moves the pager, though it is worth checking that it does not rely on a single-page selection being stored.

A test should pin the cases apart. With 2 stored, opening the one-page panel should highlight tab 0 and leave 2 stored, and opening the three-page panel afterwards should land on page 2. Building the view twice on one fragment instance should leave the current tab selected in the second view, for page 0 as well as for a later page, because the two take different routes to onPageSelected. Choosing a page in the three-page panel must still store it, and a negative saved page should open page 0 with its tab highlighted.

@@ -2,8 +2,9 @@
  * Shows the chat emoji panel as a ViewPager of prebuilt page fragments, with one tab view per
  * page. When getChatMode() is 0 it builds three pages and three tabs; otherwise it builds a single
  * emoji grid page and one tab. The last viewed page is read from EmojiconRecentsManager on
- * creation. onPageSelected highlights the matching tab and writes the page back, so the panel
- * reopens where it was left.
+ * creation. onPageSelected highlights the matching tab and, when there is more than one page,
+ * writes the page back, so the panel reopens where it was left. A single-page panel leaves the
+ * stored page alone.
  */
 package com.obdarex.withu.fragment;
 
@@ -43,7 +44,8 @@
     private com.rockerhieu.emojicon.EmojiconRecentsManager emojiconManager;
 
     /**
-     * -1 means no tab is highlighted yet, so the first onPageSelected has nothing to clear.
+     * -1 means no tab is highlighted yet, so the first onPageSelected has nothing to clear. It
+     * describes the current tabViews only and is reset each time the view is built.
      */
     private int selectedTab = -1;
 
@@ -62,6 +64,10 @@
         // Registered before setAdapter and setCurrentItem, so restoring a saved page is reported
         // through onPageSelected.
         pager.setOnPageChangeListener(this);
+
+        // The tab views built below carry no highlight yet. A value left from an earlier view of
+        // this fragment would make onPageSelected skip the page that is being restored.
+        selectedTab = -1;
 
         // pager adapter & tabs
         if (getChatMode() == 0){//包含萌物
@@ -105,12 +111,13 @@
         emojiconManager = com.rockerhieu.emojicon.EmojiconRecentsManager.getInstance(viewLayout.getContext());
         int lastTab = emojiconManager.getRecentPage();
         // A saved page can be out of range when the mode differs from when it was stored. For
-        // example, page 2 saved with three pages becomes 0 when only one page exists.
-        if (lastTab >= pagerAdapter.getCount()) {
+        // example, page 2 saved with three pages is shown as 0 when only one page exists. The
+        // stored 2 is kept for the next panel with three pages.
+        if (!hasTab(lastTab)) {
             lastTab = 0;
         }
         // Page 0 is already current after setAdapter, so onPageSelected is called directly to
-        // highlight its tab and store it. Other pages are reached with setCurrentItem without
+        // highlight its tab. Other pages are reached with setCurrentItem without
         // animation, and their selection reaches onPageSelected through the listener.
         if (lastTab == 0) {
             onPageSelected(lastTab);
@@ -132,27 +139,30 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Selecting the page that is already current does nothing.
-        if (selectedTab != position) {
-
-            switch (position) {
-                case 0:
-                case 1:
-                case 2: {
-                    // The range check skips the initial -1 before clearing the old tab's
-                    // highlight.
-                    if (selectedTab >= 0 && selectedTab < tabViews.length) {
-                        tabViews[selectedTab].setSelected(false);
-                    }
-                    tabViews[position].setSelected(true);
-                    selectedTab = position;
-
-                    // Stored so the next onCreateView reopens this page.
-                    emojiconManager.setRecentPage(position);
-                    break;
-                }
-            }
-        }
+        // Selecting the page that is already current, or one without a tab, does nothing.
+        if (selectedTab == position || !hasTab(position)) {
+            return;
+        }
+
+        // The check skips the initial -1 before clearing the old tab's highlight.
+        if (hasTab(selectedTab)) {
+            tabViews[selectedTab].setSelected(false);
+        }
+        tabViews[position].setSelected(true);
+        selectedTab = position;
+
+        // Stored so the next onCreateView reopens this page. With a single page the user has not
+        // chosen anything, so the page stored by the panel with three pages is kept.
+        if (tabViews.length > 1) {
+            emojiconManager.setRecentPage(position);
+        }
+    }
+
+    /**
+     * Whether the page exists in the current mode; tabViews has one entry per page.
+     */
+    private boolean hasTab(int page) {
+        return page >= 0 && page < tabViews.length;
     }
 
     @Override
